Search keywords containing characters outside the Basic Multilingual Plane, such as the rare ideograph "𠮷", get no highlight for those characters, even when the text contains them. Each such character in the keyword should be coloured wherever it occurs in the text, just as "中" is today, unless it is punctuation. Rare ideographs turn up in personal and place names, so a matching file should show why it matched. All other keywords must highlight as they do now.

The loop walks `keywordFinal.indices` and takes `keywordFinal[i]`, so it works on one `Char` at a time. A Kotlin `Char` is a UTF-16 code unit, and a character above U+FFFF needs two of them, a surrogate pair. For such a character the loop therefore builds two patterns, each from half a character. The regex engine reads the text by code point, so a lone surrogate does not match inside a complete pair, and `setSpan` is never reached for that character.

Take the text "𠮷野家" and the keyword "𠮷", which is U+20BB7. Under the present lines `value` is first \uD842 and then \uDFB7, neither matches, and no span is set. With whole characters there is a single `value`, "𠮷". It matches from 0 to 2, and one span covers both code units. With the keyword "野" the result is the same before and after: one match from 2 to 3, because "𠮷" occupies the first two positions in the text. Span offsets are code unit offsets, and `matcher.start()` and `matcher.end()` already return those, so the `setSpan` call needs no adjustment.

I want the loop to receive complete characters as strings, so I put the splitting in a small private function that steps by `Character.charCount(content.codePointAt(start))`. `String.codePoints()` would be shorter, but on Android it needs API level 24, and I would have to check the minimum level first. Quoting the whole keyword as one pattern is not an option, because it would lose the per-character colouring that the loop exists for. Testing for surrogates inside the loop would work too, but it would mix index handling with matching.

`isPunctuation` has to change with the loop, since it accepts a `Char` and cannot take a surrogate pair. Passing it a `String` is enough: `\p{P}` consumes one code point, so `matches()` still decides about exactly one character, and punctuation outside the Basic Multilingual Plane is correctly left uncoloured. `isEnglish` already takes a string, and a pair does not fit its ASCII letter class. An unpaired surrogate in the keyword still comes out as a one-unit string, because `codePointAt` returns it unchanged, so malformed input is handled as before. For ordinary characters the split gives the same values in the same order. The adapters pass a text, a keyword and a colour, and none of that changes.

A test should pin the span from 0 to 2 for "𠮷" in "𠮷野家", and two separate spans when the character occurs twice in the text. It should also use a mixed keyword such as "𠮷1中", to show that the characters after the pair are still coloured. A keyword "，" should still colour nothing, and so should a supplementary punctuation mark such as U+10100, which guards the changed parameter of `isPunctuation`.

@@ -36,10 +36,9 @@
             //默认色
             builder =
                 SpannableStringBuilder(text)
-            for (i in keywordFinal.indices) {
-                val value = keywordFinal[i]
+            for (value in getCharacters(keywordFinal)) {
                 // Quoting makes characters such as "." or "*" match literally.
-                val regex = Pattern.compile(Pattern.quote(value.toString()))
+                val regex = Pattern.compile(Pattern.quote(value))
                 val matcher = regex.matcher(text)
                 while (true) {
                     if (matcher == null || !matcher.find()) {
@@ -48,7 +47,7 @@
                     // Letters are skipped here because the run loop below colours them; digits and
                     // spaces are neither letters nor \p{P}, so they are coloured per character,
                     // while "，" or "?" are not.
-                    if (!isEnglish(value.toString()) && !isPunctuation(value)) {
+                    if (!isEnglish(value) && !isPunctuation(value)) {
                         builder.setSpan(
                             ForegroundColorSpan(highlightColor),
                             matcher.start(), matcher.end(),
@@ -95,13 +94,28 @@
     }
 
 
-    private fun isPunctuation(c: Char): Boolean {
+    private fun getCharacters(content: String): List<String> {
+        val characterList: MutableList<String> = ArrayList()
+        var start = 0
+        // A character above U+FFFF, such as "𠮷", is a surrogate pair of two Chars. The regex
+        // engine never matches half a pair, so both Chars stay together in one string.
+        while (start < content.length) {
+            val end = start + Character.charCount(content.codePointAt(start))
+            characterList.add(content.substring(start, end))
+            start = end
+        }
+        return characterList
+    }
+
+
+    // charaString holds one character, which may be a surrogate pair.
+    private fun isPunctuation(charaString: String): Boolean {
         try {
             // \p{P} is the Unicode punctuation category, covering ASCII marks and full-width ones
             // such as "。".
             val pattern = "\\p{P}"
             val pt = Pattern.compile(pattern)
-            return pt.matcher(c.toString()).matches()
+            return pt.matcher(charaString).matches()
         } catch (e: Exception) {
             // Treating a failure as punctuation keeps the character uncoloured.
             return true
